The encyclopedia tests stop short of the item detail screen. After a category, the row's intent is checked but never opened; after a search, no item row is clicked. Both routes should be followed further, so a broken hand-over to the detail screen is noticed.

The category test ends by reading the intent that the second archive row starts: it targets BaikeDetailActivity, its id is 102 and its name is 埋线双眼皮. That pins what is sent but not that the receiving screen can use it. If BaikeDetailActivity looked for the item under some other extra, these assertions would still hold while a user saw an empty page. The search test stops even earlier: once the record screen lists 玻尿酸水光针 and 水光针补水, it ends without clicking either row.

I want to carry on from the objects these tests already hold instead of writing a separate test with a hand-made intent. A hand-made intent would only repeat my assumption about the extras, whereas the started one is what the app really sent. So the category test builds the detail screen from that same intent, waits for the nickname 埋线术 because the data probably arrives asynchronously, and then reads the title and the price 3800元起. The search test clicks the second row and examines the intent that follows.

Take a record screen reached by search whose rows send the searched term's name. Today the test passes, since only the titles are compared. With the extra check the name would be 水光针 where 水光针补水 is expected, and the test fails. Likewise, a detail screen that ignores the id 102 passes the category test now, but would never show 埋线术, so the wait could not succeed.

I choose the second row in the search flow because the first could hide a screen that always opens its first item. There I check only the target class and the name: the test has no known id for 水光针补水, and whether the test data holds a detail entry for it still has to be checked, so opening that page would rest on a guess. The existing assertions all stay, and no new import is needed because the classes involved are already used in these tests.

@@ -74,6 +74,13 @@
         assertEquals(BaikeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("id"));
         assertEquals("埋线双眼皮", detail.getStringExtra("name"));
+        // The extras must also be the ones the detail screen reads, so it is built from this very
+        // intent and has to load the clicked item. The nickname is not among the extras checked
+        // above, so it shows that the item's own data was found.
+        BaikeDetailActivity d = Robolectric.buildActivity(BaikeDetailActivity.class, detail).setup().get();
+        waitFor(() -> text(d, R.id.tv_pro_nikename).equals("埋线术"));
+        assertEquals("埋线双眼皮", text(d, R.id.tv_title));
+        assertEquals("3800元起", text(d, R.id.tv_price));
     }
 
     @Test
@@ -135,6 +142,12 @@
                 && text(r, R.id.intro_txt).startsWith("水光针"));
         assertTrue(shows(r, "水光针小档案"));
         assertEquals(Arrays.asList("玻尿酸水光针", "水光针补水"), texts(r, R.id.title));
+        // A record screen reached by search must open its items too. The second row is clicked, so
+        // neither the searched term's name nor the first item's can pass for the right one.
+        click(((View) all(r, R.id.title).get(1).getParent()));
+        Intent detail = started();
+        assertEquals(BaikeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("水光针补水", detail.getStringExtra("name"));
     }
 
     @Test
